The book database can only hand out whole lists: every story without a tag, the "top" stories, favourites, or the rows of one story and chapter. There is no way to find a story by typing part of its title or its author's name, so a listener with a long catalogue has to scroll. Add a search over the german_book table that matches a piece of text against title or author, ignores case, and gives one entry per story, the same way the main lists do. Characters typed by the user, including % and _, must match literally. A blank query should simply give no results.

Every read method in this helper has a fixed where clause. get_book_list_all keeps rows whose them is null, get_book_list_all_100 keeps them = 'top', get_book_list_thich keeps thich = '1', get_book_from filters by id_story and chappter, and getChappter filters by id_story. None of them takes free text, so a screen that wants to narrow the catalogue by name would have to load a full list and filter it in Java. That is also wrong in a second way: the full lists leave out whole groups of stories depending on them, so such a search would miss some books.

I want one new public method that takes the typed text and returns matching stories. It matches with LIKE on title and on author, with the pattern bound as a parameter in the same way the other queries bind their ids. SQLite's LIKE ignores case for ASCII letters, which covers ordinary typing. Letters outside ASCII, such as umlauts, are still compared exactly. I say so in the javadoc rather than hide it. Lower-casing in Java would not help, because the column side would still be compared as stored.

User text can contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, with a backslash, and add escape '\' to both comparisons. The surrounding % signs are the only wildcards. A null or all-blank text returns an empty list before the database is opened, rather than a pattern of "%%" that would match every row. The text is trimmed, so stray spaces from a text field do not cause a miss.

For the shape of the result I follow get_book_list_all: rows are walked in the order the cursor returns them, and only the first row of each id_story becomes a Books, tracked in the same kind of array_ids list. A search result is a list of stories, not of chapter rows. A story with forty chapters would otherwise fill the screen forty times. There is no ORDER BY, like the other list methods, so the order is whatever SQLite gives.

The twelve-column select list and the twelve setters are already written out five times. A sixth copy is the kind of index drift that the comment above the column constants warns about. So I add a private SELECT_COLUMNS string beside those constants, in the same order, and a private read_book(Cursor) that fills one Books from indexes 0 to 11. Only the new method uses them. I leave the existing methods as they are, because reworking them is not part of this feature, and their behaviour must stay exactly as it is. The comment above the constants still holds, because the new string keeps the same order. I extend the class header so it mentions searching.

The method uses getWritableDatabase like its siblings, so it depends on createDataBase having run first, as the other queries do. From what I know of the program, every screen that builds this helper calls createDataBase straight after constructing it, so a caller of the search would probably do the same. Nothing existing changes: no caller's method, result or order is touched.

Two examples. With text "  Kafka ", the pattern becomes "%Kafka%". A story whose author is stored as "franz kafka" matches through ASCII case folding, and if it has several chapter rows, only its first row appears. With text "50%_", the pattern becomes "%50\%\_%", which matches a title containing the literal "50%_" and not a title that merely contains "50". Under the present code neither lookup is possible at all. With text "   ", the method returns an empty list without a query.

A test should pin down several cases. It should check the one-entry-per-story rule with a multi-chapter story, a match on author alone, and case-insensitive matching for ASCII. It should check that % and _ in the input are matched literally, and that null and blank input give an empty list. It should also confirm that rows whose them is 'top' or any other value are found too, since the search has no filter on them.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file as an app asset, copies it once into the app's database directory,
- * then reads rows of the german_book table into Books objects and updates their thich column.
+ * then reads rows of the german_book table into Books objects, searches them by title or
+ * author, and updates their thich column.
  * createDataBase must run before any query: onCreate and onUpgrade are empty, so a file that was
  * never copied opens as an empty database with no german_book table and every rawQuery fails.
  * Query methods use the helper's getWritableDatabase, while openDataBase fills a separate handle
@@ -166,6 +167,14 @@
 	protected static final String	DESC = "desc";
 	protected static final String	THEM = "them";
 
+	/**
+	 * The twelve columns above in the same order as every select in this class, so a reader can
+	 * fetch them by index 0 to 11.
+	 */
+	private static final String SELECT_COLUMNS = ROWID+", "+ID_STORY+", "+MAIN_TITLE_MIX+", "+AUTHOR_MIX+", "+DESC+", "
+			+CHAPTER_MIX+", "+LINK_IMAGE_MIX+", "+LINK_IMAGE2_MIX+", "+NAME_AUDIO_MIX+", "+LINK_AUDIO_MIX+", "
+			+THICH_MIX+", "+THEM;
+
 	
 	/**
 	 * Looks up one row by row_id. With no match it returns a Books whose fields are all null, not
@@ -277,6 +286,36 @@
 		}
 		cursor_id_story.close();
 		return chappter;
+	}
+	
+	/**
+	 * Returns one Books per story whose title or author contains text, ignoring case for ASCII
+	 * letters only; % and _ in text match themselves, and rows are taken whatever their them value.
+	 * A null or blank text gives an empty list.
+	 */
+	public ArrayList<Books> search_books(String text){
+		ArrayList<Books> arr_books = new ArrayList<Books>();
+		if (text == null || text.trim().length() == 0){
+			return arr_books;
+		}
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		ArrayList<String> array_ids = new ArrayList<String>();
+		SQLiteDatabase database = getWritableDatabase();
+		String selectQuery = "select "+SELECT_COLUMNS+" from "+TABLE_MIX
+				+" where "+MAIN_TITLE_MIX+" like ? escape '\\' or "+AUTHOR_MIX+" like ? escape '\\'";
+
+		Cursor cursor_list = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+		if (cursor_list.moveToFirst()) {
+            do {
+            	// one entry per story
+            	if (!array_ids.contains(cursor_list.getString(1))){
+	            	arr_books.add(read_book(cursor_list));
+	            	array_ids.add(cursor_list.getString(1));
+            	}
+            } while (cursor_list.moveToNext());
+        }
+		cursor_list.close();
+		return arr_books;
 	}
 	
 	/**
@@ -428,6 +467,26 @@
 	}
 	
 	/**
+	 * Fills one Books from the current cursor row, which must list SELECT_COLUMNS in their order.
+	 */
+	private Books read_book(Cursor cursor){
+		Books _books = new Books();
+		_books.setRow_id(cursor.getString(0));
+		_books.setId_story(cursor.getString(1));
+		_books.setTitle(cursor.getString(2));
+		_books.setAuthor(cursor.getString(3));
+		_books.setDesc(cursor.getString(4));
+		_books.setChappter(cursor.getString(5));
+		_books.setLink_img(cursor.getString(6));
+		_books.setLink_img_to(cursor.getString(7));
+		_books.setName_mp3(cursor.getString(8));
+		_books.setLink_mp3(cursor.getString(9));
+		_books.setThich(cursor.getString(10));
+		_books.setThem(cursor.getString(11));
+		return _books;
+	}
+	
+	/**
 	 * Writes value into thich for rows matching row_id. Returns true whenever update does not
 	 * throw, even if no row matched, since the affected count is ignored; an exception gives
 	 * false.
